The panorama button on the property details screen takes the link list exactly as it arrives. With no links it opens an empty selection dialog. Blank entries and repeated links show up as separate choices, and a property whose only real link appears twice gets a dialog instead of opening that link. The button should act only on distinct, non-blank links and do nothing when none remain.

For kind 1 the listener reads `getProperty2().panoramasLinks` and checks only its size. If the size is exactly 1, it opens `CollectionsKt.first(...)` through the view model's `openLink`. For any other size, zero included, it builds a `PropertyDetailsPanoramaSelectDialogFragment` and puts the raw list into its bundle under `arg_links`. The decision counts entries, not usable links. So an empty list gives an empty dialog. A list with an empty string gives a dialog row with nothing to open. A list holding the same link twice makes the user choose between two identical entries when one click could open it.

I want to clean the list once, at the start of the kind 1 branch, and then run the existing decision on the cleaned list. Passing the list through a `LinkedHashSet` removes repeats and keeps the first occurrence of each link in its original order, so the dialog shows the same order as before. Entries that are empty after `trim()` are skipped. The surviving links go into a fresh `ArrayList`, which `bundleOf` can store just as it stores the current list, under the same `arg_links` key. After that, zero usable links returns without doing anything, one opens directly, and several open the dialog with the cleaned list.

I am not touching the dialog itself. Filtering there would still leave the single-link shortcut counting raw entries, and the empty case would still show a dialog. The listener is where the one-versus-many choice is made, so the listener is where the list has to be normalised. Links are compared exactly as stored. The trim is used only to decide whether an entry is blank, and the link that gets opened or listed is the stored string, unchanged. So " a" and "a" still count as two different links. I accept that, because changing the stored text could change what `openLink` receives.

Some examples. For `["a", "a"]` the current code sees size 2 and shows a dialog with two identical rows. The new code keeps one "a" and calls `openLink("a")` directly. For `["", "b"]` the current code shows a dialog with a blank row, and the new code opens "b". For `[]` the current code shows an empty dialog, and the new code does nothing. For `["a", "b"]` both versions show a dialog listing "a" then "b". Back (kind 0) and the default `onActionClick` branch are unchanged. The fragment constructs this listener with kind 1 and calls `onClick` on it, so it gets the new behaviour with no change on its side.

Two imports are needed, `ArrayList` and `LinkedHashSet`. The comments above the size check and above the bundle say zero links go to the dialog and that the whole list is passed, so both comments must be reworded to describe the cleaned list and the no-op case. A test should cover the empty list, blank-only lists that reduce to no link, duplicate-only lists that reduce to a single link, and a mixed list with duplicates. For the mixed list it should check that the bundled list keeps first-occurrence order and no longer contains the repeats or blanks.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,16 +48,26 @@
                 PropertyDetailsFragment this$02 = this.fragment;
                 PropertyDetailsFragment.Companion companion2 = PropertyDetailsFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // With exactly one panorama link, that link is opened directly through the view
-                // model. With zero or several links, the selection dialog is built instead.
-                if (this$02.getProperty2().panoramasLinks.size() == 1) {
-                    this$02.getViewModel().openLink(CollectionsKt.first(this$02.getProperty2().panoramasLinks));
+                // Blank entries are dropped and repeated links are kept once, in the order they
+                // first appear, so the choice below depends on the distinct usable links only.
+                List<String> links = new ArrayList<>();
+                for (String link : new LinkedHashSet<>(this$02.getProperty2().panoramasLinks)) {
+                    if (!link.trim().isEmpty()) {
+                        links.add(link);
+                    }
+                }
+                // With no usable link there is nothing to open, so the click does nothing.
+                if (links.isEmpty()) {
+                    return;
+                }
+                // With exactly one usable link, that link is opened directly through the view
+                // model. With several links, the selection dialog is built instead.
+                if (links.size() == 1) {
+                    this$02.getViewModel().openLink(CollectionsKt.first(links));
                     return;
                 }
                 PropertyDetailsPanoramaSelectDialogFragment.Companion companion3 = PropertyDetailsPanoramaSelectDialogFragment.Companion;
-                // The whole list, possibly empty, goes into the dialog's bundle under the key
-                // arg_links.
-                List<String> links = this$02.getProperty2().panoramasLinks;
+                // The cleaned list goes into the dialog's bundle under the key arg_links.
                 Objects.requireNonNull(companion3);
                 Intrinsics.checkNotNullParameter(links, "links");
                 PropertyDetailsPanoramaSelectDialogFragment propertyDetailsPanoramaSelectDialogFragment = new PropertyDetailsPanoramaSelectDialogFragment();
